The three starter prompt items look exactly the same whether or not they can be clicked. While they are switched off, they keep their full accent tint and full text colour, so a user sees what looks like a live item, clicks it and gets nothing. Please make the items visibly fainter whenever their clicks are disabled, covering the tinted parts as well as the label, with the label still readable. Items that can be clicked must look just as they do now, and the condition that decides when they are clickable should not change.

Each item in the loop works out a boolean, enabled, as the negation of project.isEngineReady(), and passes it to bw4.e together with the click handler. That is the only place the value goes. The chip modifier is built one statement earlier from the accent colour at fixed strengths, 0.18 and 0.6, and the label is given state.textColor as it stands. Nothing the user can see depends on enabled, so an item that ignores clicks is drawn in the same colours as one that accepts them.

The need is therefore about colour, not behaviour. I leave the condition itself alone. It reads a little oddly that items are enabled only while isEngineReady returns false, but the existing comment states it deliberately, and whether the name or the rule is the surprising part has to be checked in the session class. What matters here is that the look and the clickability come from one value, so they cannot disagree within an item.

To get there, enabled has to be known before the chip is built, so I move its computation up to just ahead of that statement. It remains a plain read of the session on every pass through the loop, outside the cached click handler, so it should keep following the session in the same way. The comment about when items are enabled moves with it.

For the tint I multiply the two existing strengths by a factor: 1.0 when enabled and 0.4 when not. Scaling keeps the proportion between the two uses of the accent colour, so a switched-off item looks like a paler version of the same thing and not like a different design. A separate pair of disabled strengths would also work, but then anyone tuning 0.18 or 0.6 later would have two more numbers to keep in step. Hiding the items is another option, but it would make the panel jump whenever the session changes state, and the prompts would stop serving as hints.

The label needs slightly different treatment. It has no strength of its own in this code, because state.textColor goes straight to db4.b. I keep passing exactly that value while the item is enabled, and only derive a fainter one through fj0.b, with 0.5, when it is not. Sending the enabled colour through fj0.b with 1.0 would look tidier, but fj0.b probably replaces the alpha, so a palette whose text is already slightly transparent would change appearance. The 0.5 for text is higher than the 0.4 factor for the tint because the label still has to be read.

Taking a session where isEngineReady() returns false, enabled is true. The accent strengths today are 0.18 and 0.6, and under the new lines they are 0.18 times 1.0 and 0.6 times 1.0, which are the same floats, with the label still state.textColor. Where isEngineReady() returns true, today's strengths are again 0.18 and 0.6 with the full text colour. The new lines give about 0.072 and 0.24, and the label is drawn with the text colour at 0.5.

One edge remains on the text side. If a palette ever supplies a text colour fainter than 0.5, a replacing fj0.b would make the disabled label stronger than the enabled one. That is unlikely for a main text colour, but it is worth a look at the palettes in use. The choice of colours is a plain conditional with no extra call on pm, so the sequence of composer calls is the same in both states. The comment that describes the accent colour with fixed values stops being accurate, so I correct it, and the summary at the top gains a sentence about the fainter look.

A test should pin both states. With isEngineReady() false, the colours handed on should equal the present ones exactly, including an untouched state.textColor. With it true, both accent strengths should be lower, the label should carry the 0.5 variant, and a click should still do nothing. A third check could flip the session between two passes and confirm that the colours and clickability change together.

@@ -2,7 +2,8 @@
  * Supplies one of two composable bodies through f, chosen by the kind byte that the constructor
  * sets. Kind 0 renders a status line through AiConsoleUi, but only while the session reports it is
  * running. Any other kind renders three labelled items, each with a click handler built from the
- * session and that item's prompt text. Both bodies read the composer from the second argument and
+ * session and that item's prompt text. While their clicks are disabled, the items are drawn in
+ * fainter colours. Both bodies read the composer from the second argument and
  * an int flag word from the third. When pm.S rejects those flags, a body only calls pm.V(). The
  * first argument is never read.
  */
@@ -12,6 +13,18 @@
 import kotlin.Unit;
 
 public final class ComposableLambda2 implements ul1 {
+    /**
+     * Factor applied to both accent strengths of an item that cannot be clicked. Scaling keeps
+     * the proportion between the two, so the item reads as a paler version of itself.
+     */
+    private static final float DISABLED_TINT_SCALE = 0.4F;
+
+    /**
+     * Strength of the label of an item that cannot be clicked. It is higher than the tint scale
+     * so that the text stays readable.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5F;
+
     public final AiPalette state;
     public final AiAgentSession project;
     /**
@@ -61,7 +74,8 @@
             default:
                 {
                     // The accent colour is passed to fj0.b twice: with 0.18 for the inner modifier
-                    // chain and with 0.6 for the it5.a call.
+                    // chain and with 0.6 for the it5.a call. Both values are scaled down by
+                    // DISABLED_TINT_SCALE while an item is disabled.
                     long seed = state.accentColor;
                     pm1 pm = (pm1) obj2;
                     int i = (Integer) obj3;
@@ -77,9 +91,13 @@
                             String promptText = (String) kvt.f;
                             jk3 shape = kk3.a();
                             String a3 = StringResources.localized(label, new Object[0], pm);
-                            ke2 chip = it5.a(lv4.a(nu5.b(he2.a, shape), fj0.b(0.18F, seed), gd5.a), 1.0F, fj0.b(0.6F, seed), shape);
-                            // Items are enabled only while isEngineReady returns false.
+                            // Items are enabled only while isEngineReady returns false. The same
+                            // value picks the colours, so look and clickability always agree.
                             boolean enabled = !project.isEngineReady();
+                            float tintScale = enabled ? 1.0F : DISABLED_TINT_SCALE;
+                            long innerTint = fj0.b(0.18F * tintScale, seed);
+                            long outerTint = fj0.b(0.6F * tintScale, seed);
+                            ke2 chip = it5.a(lv4.a(nu5.b(he2.a, shape), innerTint, gd5.a), 1.0F, outerTint, shape);
                             // The handler is cached in pm. It is rebuilt and stored with k0 when
                             // pm.i or pm.g report a change in project or promptText, or when the
                             // slot still holds vp0.a. The single | makes both checks run on every
@@ -92,7 +110,11 @@
                             }
                             ke2 modifier = mc5.h(bw4.e(chip, enabled, null, (el1) onClick, 14), 10.0F, 4.0F);
                             long c2 = ci5.c(11);
-                            db4.b(a3, modifier, state.textColor, c2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pm,
+                            // An enabled item uses the palette's text colour untouched.
+                            long labelColor = enabled
+                                    ? state.textColor
+                                    : fj0.b(DISABLED_LABEL_ALPHA, state.textColor);
+                            db4.b(a3, modifier, labelColor, c2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pm,
                                     24576, 0, 262120);
                         }
                     } else {
